A push notification's payload values are assumed to always be strings. If "message", "sound" or "vibration" arrives as another type, such as a number or a boolean, the cast throws. The notification is never shown, and the message id is never advanced.

The open-tracking data has the same weakness. Every non-string extra is silently recorded as null, so the stats lose those values.

Payload values of any simple type should be accepted and treated as their text. A boolean true for "vibration" should enable vibration, just as the string "true" does. Missing or null values should keep behaving as they do now.

Today the notification builder reads its three payload fields with direct casts. It uses `(String) extras.get("message")`, and does the same for "sound" and "vibration". `Bundle.get` returns whatever object was stored. When a sender puts an Integer or a Boolean into the extras, the cast throws a ClassCastException inside `generateNotification`. Nothing catches it, so the whole notification is lost.

That failure also skips everything after the throw. Nothing is posted, and the message id is neither saved nor committed.

The vibration branch has a second trap. It calls `vibration.equals("true")` on the cast value. A "vibration" key present with a null value therefore throws a NullPointerException, even though the branch only checks `containsKey`.

The map of open-tracking data fails differently, but for the same root cause. It is filled with `intent.getStringExtra(key)`. For any extra that is not a String, this returns null, and the comment above the loop admits as much. A payload with a numeric or boolean field therefore reports that field as null when the notification is opened. The MSG_OPEN receiver probably forwards this map for the open stats, so the data is lost rather than just misformatted.

All four readings want the same thing: the extra's value as text, or null when there is none. I want one small private static helper taking the Bundle and a key. It returns null for a missing or null value and `String.valueOf(value)` otherwise. A String comes back unchanged, so every payload that works today reads exactly as before. The message, sound, vibration and map entries all go through it.

I prefer this over wrapping each cast in a try/catch. Catching would still drop the value, and it would repeat the same error handling four times. A type check like `instanceof String` has the same problem: it simply discards other types.

Within the map loop I also iterate `extras.keySet()` instead of calling `intent.getExtras()` again. The same `extras` Bundle is already in hand, so reading keys and values from one object keeps them consistent.

For vibration, the test becomes `"true".equals(vibration)`. With the helper, a Boolean true becomes the string "true" and enables vibration. The string "true" still enables it. A null value now simply leaves vibration off instead of crashing.

Other strings, such as "TRUE" or "1", still do not enable vibration. I leave that alone because the comment describes exactly-"true" semantics and I don't want to widen them. The comment is updated to say the value may arrive as a string or a boolean and that null leaves it off. The map's comment is updated to say non-string extras are stored as their text.

Consider some example inputs. An extra "message" holding the Integer 42 today throws at the cast, and no notification appears. With the helper, the message text is "42" and the notification is posted with the next id. An extra "vibration" holding Boolean.TRUE today throws a ClassCastException. Afterwards it reads as "true", and vibration is added if the VIBRATE permission is granted. An extra "badge" holding the Integer 3 today lands in the map as null, and afterwards as "3". A "sound" value of "default" reads as "default" both before and after.

Some things deliberately stay the same. A missing "message" still yields null, as `extras.get` did before. A "sound" key with a null value still passes null to `addSound`, exactly as the cast did. The "cancel" handling, the RemoteViews setup, the PendingIntent and the id arithmetic are untouched.

Callers that only set the public layout and id fields are unaffected, since no public name changes. The "pushData" extra still carries the original Bundle with its original types. Only the HashMap copy gains text where it had nulls.

A test should build an Intent whose extras mix types. It should use a String message, an Integer message and a Boolean vibration, plus a null-valued "vibration" key. The test should check that no exception escapes and that the message id advances by one per call. It should check that the map carries "42" and "true" rather than nulls. It should also check that a String-only payload produces the same map as before.

@@ -31,7 +31,8 @@
 	public void generateNotification(Context context, Intent intent, Handler notificationAlert) {
 		Bundle extras = intent.getExtras();
 		if (extras != null) {
-			String message = (String) extras.get("message");
+			// Payload values are read as text, so a number or boolean sent as "message" still shows.
+			String message = extraAsString(extras, "message");
 			NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The app label is used as the title, and a null label becomes an empty string.
@@ -53,16 +54,16 @@
 			}
 
 			if (extras.containsKey("sound")) {
-				String sound = (String) extras.get("sound");
+				String sound = extraAsString(extras, "sound");
 				Log.w(TAG, "notification Sound set to " + sound);
 				not.addSound(context, sound);
 			}
 
 			if (extras.containsKey("vibration")) {
-				String vibration = (String) extras.get("vibration");
-				// Vibration is enabled only by the exact string "true", and only if the VIBRATE
-				// permission is granted.
-				if (vibration.equals("true")) {
+				String vibration = extraAsString(extras, "vibration");
+				// Vibration is enabled only by the value "true", sent as a string or as a boolean,
+				// and only if the VIBRATE permission is granted. A null value leaves it off.
+				if ("true".equals(vibration)) {
 					Log.w(TAG, "Vibration Enabled.");
 					if (PBGenerateCustomNotification.checkVibrationPermission(context)) {
 						not.addVibration();
@@ -88,9 +89,9 @@
 			int MsgID = Lansavio.getInstance().getSharedPrefs().getMessageId();
 			// Map used to fill Message CP[OIA] Stats data
 			HashMap<String, String> PushdataOpen = new HashMap<String, String>();
-			// Extras that are not strings are stored as null values here.
-			for (final String key : intent.getExtras().keySet()) { // iterate Message Data (extras)
-				PushdataOpen.put(key, intent.getStringExtra(key)); // add data to the map
+			// Extras that are not strings are stored as their text form, and null values stay null.
+			for (final String key : extras.keySet()) { // iterate Message Data (extras)
+				PushdataOpen.put(key, extraAsString(extras, key)); // add data to the map
 			}
 			Intent intentReceiver = new Intent("com.lansavio.MSG_OPEN");
 			intentReceiver.putExtra("pushData", extras);
@@ -112,4 +113,16 @@
 	private static boolean checkVibrationPermission(Context context) {
 		return context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE) == PackageManager.PERMISSION_GRANTED;
 	}
+
+	/**
+	 * Read an extra as text. Strings come back unchanged, other values through String.valueOf, and
+	 * a missing or null value stays null.
+	 */
+	private static String extraAsString(Bundle extras, String key) {
+		Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
